The history row in the user center shows the first three live streams it is given, whether or not they can be opened. A stream with no action takes up one of the three cards and only answers a click with a toast, even when a stream further down the list could be opened. Streams that can be opened should get the cards first, in their given order. Streams without an action should appear only in cards that would otherwise stay empty, and still show the toast. Lists where every stream can be opened must look as they do today.

The binding takes the item's content as a list and pairs slot i with list entry i for three slots. Nothing looks at whether an entry can be opened until someone clicks it. At that point the listener tests sAction, and an empty value leads to a toast and an early return. So the condition that decides whether a card is useful is already known when the row is filled, but it is only used after the user has picked the card.

The cost is highest when the list is longer than three. Entries from the fourth onward are never considered, so a stream with an action at index 3 stays unseen while one without an action at index 0 holds a card. This row has only three places, and a click that ends in a toast wastes one of them. The data to do better is already in the list that the binding receives.

I want to choose the entries before the loop runs and leave the loop's shape alone. A small helper walks the content, collects entries with an action until it has three, and remembers the ones without an action that it passes. If it ends with fewer than three, it tops up from the remembered ones. The loop then reads this selection under the name it already uses, so the hiding branch and the indexing need no change.

Dropping the entries without an action altogether would be simpler, but it would leave gaps in the row for short lists and take away cards that are shown today. An unopenable card at least shows what is on, and the toast explains the click, so I keep such entries as a fallback. Sorting the content list in place is another option, but that list belongs to the item. Reordering it during a bind would be a side effect on the model, so the helper builds its own list.

Take content A, B, C, D where only A has an empty sAction. Today the slots show A, B and C, clicking the first one gives the toast, and D never appears. With the selection in place the walk remembers A, collects B, C and D, and the slots show B, C and D. If all four have an action, the walk stops after A, B and C, which is exactly what the row shows now.

Now take a list of two, A without an action and B with one. Today slot 0 shows A and slot 1 shows B. Afterwards slot 0 shows B, slot 1 shows A, and slot 2 is still hidden. The selection is shorter than three only when the content itself is shorter than three, and then it has the same length. The size written to the log in the hiding branch is therefore the same number as before. An empty list gives an empty selection and hides all three slots.

The toast check in the listener has to stay, because an entry without an action can still reach a card through the top-up. Its comment should say when that happens, so that nobody later takes the branch for dead code. The comment above the loop also becomes wrong, since a longer list no longer always shows its first three items, and the class description should mention the order. The number three is now needed by both the loop and the helper, so I give it a name.

One difference is that the walk may read entries past the third, which the loop never touches today. It does so only while it is still short of three openable ones. A null entry that far down would now fail where it used to go unnoticed. I think such an entry is improbable in this list, and the loop would already fail on one among the first three, so I add no special handling. The walk is linear in the list and stops early, so the cost per bind is probably negligible.

A test should bind a holder with mixed lists and check which entry lands in which slot. The cases worth pinning are four entries with the first lacking an action, three or more that all have one, none with one, and a two-entry mix that checks the order as well as the hidden third slot. It should also confirm that the content list keeps its order after the bind, and that clicking a topped-up card still shows the toast without opening a room.

@@ -1,6 +1,7 @@
 /*
  * Fills a user-center history row with up to three live-stream cards taken from the item's
- * TVListItem list. Slots past the end of the list are made invisible. The other slots load their
+ * TVListItem list. Items that have an action come first, and items without one only fill slots
+ * that are left over. Slots past the end of the list are made invisible. The other slots load their
  * card UI and get a click listener. The listener opens the live room with a URI built by
  * StreamInfoParser and reports the history "no_record" click event.
  */
@@ -27,18 +28,23 @@
 import com.dallevex.nftv.home.main.recommend.StreamInfoParser;
 import com.dallevex.nftv.utils.ActivityNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterTabHistoryEmptyLiveBindStrategy extends BindStrategy<UserCenterTabHistoryLiveViewHolder, HistoryHotThemeItem> {
 
     private static final String TAG = "SearchResultHotWordBindStrategy";
 
+    // Number of live cards in one history row.
+    private static final int SLOT_COUNT = 3;
+
     @Override
     public void bindViewHolder(final RecyclerView parent, final UserCenterTabHistoryLiveViewHolder holder, final int position, HistoryHotThemeItem item) {
-        final List<TVListItem> userRecItemList = (List) item.getContent();
+        final List<TVListItem> contentList = (List) item.getContent();
+        final List<TVListItem> userRecItemList = pickSlotItems(contentList);
         // The loop covers three slots, holder.mItemHolders[0..2]. A two-item list shows slots 0
-        // and 1 and hides slot 2, and a longer list shows only its first three items.
-        for(int i = 0; i < 3; i++) {
+        // and 1 and hides slot 2, and a longer list shows only the three items picked above.
+        for(int i = 0; i < SLOT_COUNT; i++) {
             LiveViewHolder itemHolder = holder.mItemHolders[i];
             if(i >= userRecItemList.size()) {
                 KLog.info(TAG,"setInVisibility  index =%d ,position =%d,userRecItem size =%d",i,position,userRecItemList.size());
@@ -56,7 +62,8 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An item with no action only shows a toast and does not navigate.
+                        // An item with no action only shows a toast and does not navigate. It
+                        // gets a slot only when too few items with an action are available.
                         if (TextUtils.isEmpty(userRecItem.sAction)) {
                             TvToast.text("直播链接为空");
                             return;
@@ -72,4 +79,31 @@
         }
     }
 
+    /**
+     * Picks at most SLOT_COUNT items for the row. Items with an action are taken first, in list
+     * order. Items without one follow, also in list order, if slots are left over. The given
+     * list is not modified.
+     */
+    private static List<TVListItem> pickSlotItems(List<TVListItem> contentList) {
+        List<TVListItem> pickedList = new ArrayList<>(SLOT_COUNT);
+        List<TVListItem> noActionList = new ArrayList<>();
+        for(TVListItem candidate : contentList) {
+            if(pickedList.size() == SLOT_COUNT) {
+                break;
+            }
+            if(TextUtils.isEmpty(candidate.sAction)) {
+                noActionList.add(candidate);
+            } else {
+                pickedList.add(candidate);
+            }
+        }
+        for(TVListItem candidate : noActionList) {
+            if(pickedList.size() == SLOT_COUNT) {
+                break;
+            }
+            pickedList.add(candidate);
+        }
+        return pickedList;
+    }
+
 }
